The download list test covers only one path: it taps the first row and trusts that the second behaves the same. It never checks that a folder holding only non-book files still shows the empty page. The books it writes into the app folder are never removed, so a later test in the class could find them and fail its empty-page check. I want the class to verify that every row opens its own book and that non-text files alone count as no books. Each test should also leave the folder as it found it.

Today the class has one test, listTwoDownloadsAndReadOne. It reaches the download screen through HomeActivity's book_cache_view and checks page_empty on a first build. It then writes 行走的力量.txt, 海岛时光.txt and cover.png into FileUtils.getAppFolder(), builds the list again from the same intent and asserts two items. Finally it taps child 0 and compares the reader's header_title and content_view with the name on that row. That is a good end-to-end path, but it leaves three gaps that matter for this screen in particular.

The first gap is the second row. The test deliberately does not depend on row order, and it picks the expected chapter from the name shown. That means a list that sends both rows to the same file would still pass, as long as row 0's name matched. I want a case that taps each row in turn and checks that row's title and content. It should also collect the names shown and require two distinct ones. For the files written here, row 0 and row 1 should together show one name starting with 行走 and read 第一章 出发, and one other name reading 第一章 海风. Under the present lines only one of those pairs is ever checked.

The second gap is the filter on its own. The current test shows that cover.png is dropped when it sits beside two text books, because the count is 2 rather than 3. It never shows what happens when the folder holds only non-books. A folder with just cover.png should give the empty page, not an empty list without the empty page. A separate case writes only cover.png, builds the list and asserts page_empty is View.VISIBLE. I keep it to the png the existing test already uses. That way the case rests on behaviour the file already treats as given, and not on a guess about other extensions.

The third gap is cleanup. write puts files straight into the folder the screen reads, and nothing removes them. Robolectric probably gives each test a fresh application context, but whether that folder is reset depends on where FileUtils.getAppFolder() points, and that still has to be checked. Once a second test exists, writing two books and then leaving them in place makes the empty-page assertions order-dependent. That is exactly the failure the new empty-folder case would be exposed to. So write stops being static and records each File it creates in an instance list. An @After method deletes them. I keep it as an instance field rather than a static one, because JUnit creates a new instance per test, so the list never carries names from one test into the next. Deleting with File.delete and ignoring the result is enough here. A missing file is simply already clean.

I consider putting the cleanup in a @Before that empties the whole app folder instead. That would be more thorough, but it could delete something the app or StubServer.startForApp places there. Removing only what the test itself wrote is the narrower and safer choice. The comment inside write about UTF-8 encoding stays true and stays where it is.

Three tests now need the same way in, so the three lines that build HomeActivity, click book_cache_view and read the next started activity become a small static helper, listIntent. listTwoDownloadsAndReadOne uses it in place of its inline lines. Every assertion in that test stays the same. It still builds the empty screen from that intent first, and still rebuilds it after writing. The new cases call the same helper. They therefore also go through the home screen's button rather than constructing an intent by hand, which keeps them honest about how users arrive.

For the row case I build the list once and loop over indices 0 and 1. For each index I read book_name_view from list.getChildAt(i), click it, and take shadowOf(activity).getNextStartedActivity(). Each call consumes one started intent, so the second pass gets the reader for the second tap and not the first. The existing test already relies on the RecyclerView having laid out its children after setup. With two items, child 1 should be present as well. I also assert the adapter count is 2 before looping, so a missing row fails with a clear count mismatch rather than a null pointer on getChildAt.

Edge cases worth naming: if the list shows names with or without the .txt suffix, the assertions do not care. They compare the row text with the reader title and only look at the prefix to choose the chapter. If both rows happened to show the same name, the set of names would have size 1 and the test fails, which is the point.

What the suite pins down afterwards is this. Non-text files alone leave the empty page showing. Each of the two rows opens the reader with its own name and its own first chapter. And no test leaves book files behind for the next one to trip over.

@@ -22,6 +22,7 @@
 import com.alnemex.travel.server.StubServer;
 import com.alnemex.travel.storage.file.FileUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManageActivityTest {
@@ -42,10 +47,30 @@
         StubServer.startForApp();
     }
 
-    private static void write(String name, String text) throws Exception {
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Removes every file this test wrote, so the next test finds the folder as it was.
+     */
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    private static Intent listIntent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.book_cache_view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void write(String name, String text) throws Exception {
         // Each file goes straight into the folder the download screen reads, encoded as UTF-8 so
         // the Chinese chapter text comes back unchanged.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getAppFolder(), name))) {
+        File file = new File(FileUtils.getAppFolder(), name);
+        written.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
     }
@@ -56,9 +81,7 @@
 
     @Test
     public void listTwoDownloadsAndReadOne() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.book_cache_view).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = listIntent();
         DownloadManageActivity empty = Robolectric.buildActivity(DownloadManageActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.page_empty).getVisibility());
 
@@ -81,4 +104,34 @@
         // first row shows.
         assertEquals(name.startsWith("行走") ? "第一章 出发" : "第一章 海风", text(reader.getWindow().getDecorView(), R.id.content_view));
     }
+
+    @Test
+    public void nonTextFilesAloneShowEmptyPage() throws Exception {
+        write("cover.png", "not a book");
+        DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class, listIntent()).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_empty).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBook() throws Exception {
+        write("行走的力量.txt", "第一章 出发");
+        write("海岛时光.txt", "第一章 海风");
+        DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class, listIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.book_name_view);
+            row.performClick();
+            // Each tap starts its own reader, so the next started activity belongs to this row.
+            Intent readerIntent = shadowOf(activity).getNextStartedActivity();
+            ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, readerIntent).setup().get();
+            View decor = reader.getWindow().getDecorView();
+            assertEquals(name, text(decor, R.id.header_title));
+            assertEquals(name.startsWith("行走") ? "第一章 出发" : "第一章 海风", text(decor, R.id.content_view));
+            names.add(name);
+        }
+        assertEquals(2, names.size());
+    }
 }
